Signing through PKCS7Utils can only produce a detached signature, so the signed data always has to travel separately. Callers who want one self-contained PKCS#7 blob with the data embedded have no option. Add a public signP7 entry point with a flag for this, while signP7Detach keeps behaving exactly as today.

Today signP7Detach loads the PFX, pulls out the certificate and RSA key, and hands them to createP7S. That method always puts a fresh empty OctetString into the SignedData's content info and then calls setValue(null) on the content. That is what makes the result detached. The SHA-1 messageDigest attribute is computed over oridata whether or not the data is embedded, so nothing about the signature itself needs to change to support an attached form. Only the content info has to carry the bytes.

I'll thread a boolean detached through createP7S and add a public signP7(oridata, pfxPath, password, detached) that does the PFX work signP7Detach does now. signP7Detach becomes a one-line delegation with detached set to true, so existing callers get byte-for-byte the same structure. I prefer a flag over a separate signP7Attach method. A second method would duplicate the PFX and lookup code, and a flag keeps one path through the certificate and key checks, with the same exception texts for a missing certificate or key.

In createP7S, when detached is false the OctetString gets oridata as its value, it becomes the content's actual value, and the setValue(null) clearing step is skipped. In the detached case the same two calls as today run, in the same order. An empty oridata with detached false gives an attached but zero-length content. That is legitimate, and its digest is the SHA-1 of nothing. The createP7S doc comment currently claims the content is always detached, so it has to be corrected.

For input "signed by PKCS7Utils", signP7Detach still yields a ContentInfo whose inner data content is absent. signP7 with detached false yields the same signer info, and the inner OctetString holds those 20 bytes. A test should pin that signP7Detach output equals signP7(..., true), and that decoding the attached result gives back the original bytes in the content. It should also check that the signature over the authenticated attributes still verifies with the certificate's public key.

@@ -57,6 +57,15 @@
 	 */
 	public static byte[] signP7Detach(byte[] oridata, String pfxPath,
 			String password) throws Exception {
+		return signP7(oridata, pfxPath, password, true);
+	}
+
+	/**
+	 * Same as signP7Detach, but when detached is false the original data is also embedded as
+	 * the content of the SignedData.
+	 */
+	public static byte[] signP7(byte[] oridata, String pfxPath,
+			String password, boolean detached) throws Exception {
 		PFX pfx = getPFX(pfxPath);
 		Certificate cert = getCertificate(pfx, password.toCharArray());
 		if (cert == null) {
@@ -66,7 +75,7 @@
 		if (pk == null) {
 			throw new Exception("PFX中或去私钥失败");
 		}
-		return createP7S(cert, pk, oridata);
+		return createP7S(cert, pk, oridata, detached);
 	}
 
 	public static PFX getPFX(String pfxPath) throws Exception {
@@ -254,11 +263,12 @@
 
 	/**
 	 * Builds the same structure as P7SGenerator.generatePkcs7 with the certificate always included
-	 * and the content always detached. It carries just two authenticated attributes, content type
-	 * and message digest, with no signing time or capabilities.
+	 * and the content detached unless detached is false, in which case oridata is embedded. It
+	 * carries just two authenticated attributes, content type and message digest, with no signing
+	 * time or capabilities.
 	 */
 	private static byte[] createP7S(Certificate cert, PrivateKey pk,
-			byte[] oridata) throws Exception {
+			byte[] oridata, boolean detached) throws Exception {
 		ContentInfo ci = new ContentInfo();
 		SignedData signedData = new SignedData();
 		ci.getContentType().copy(Identifiers.signedData);
@@ -274,8 +284,14 @@
 		signedData.getDigestAlgorithms().addUnique(di);
 		signedData.getContentInfo().getContentType().copy(
 				kl.security.pki.pkcs7.Identifiers.data);
-		signedData.getContentInfo().getContent().setActual(new OctetString());
-		signedData.getContentInfo().getContent().setValue(null);
+		OctetString content = new OctetString();
+		if (!detached) {
+			content.setValue(oridata);
+		}
+		signedData.getContentInfo().getContent().setActual(content);
+		if (detached) {
+			signedData.getContentInfo().getContent().setValue(null);
+		}
 
 		SignerInfo si = new SignerInfo();
 		si.getVersion().setValue(BigInteger.valueOf(1));
